In `DirectRemoteBean`, the code that reads the record back from a `Parcel` is hard to check against the code that writes it. The read side is a bare run of `readInt` and `readString` calls, so nothing shows which field a value lands in, and a mix-up between neighbouring ints would go unnoticed. The rules for booleans and for optional values are also spelled out by hand at every use. Make each restored value identifiable by its field, and state each of those rules once. The parcel contents and the restored records must stay exactly as they are.

The two halves of this class have to agree on a sequence, because a `Parcel` carries no field names. `writeToParcel` at least mentions each property as it writes it. `createFromParcel` does not: it passes fourteen positional arguments, most of them a plain `parcel.readInt()` or `parcel.readString()`. To learn which field the tenth argument fills, I have to count the arguments and then count the writes.

The riskiest stretch is `order_status`, `appointment_state`, `order_id` and `doctor_real_id`. These are four consecutive `writeInt` calls, matched by four identical `parcel.readInt()` arguments. If someone reorders the constructor parameters, say by putting `order_id` before `appointment_state`, everything still compiles, since both take an int. With `appointment_state` 1 and `order_id` 731, the restored object would then hold 731 as its state and 1 as its order id. The present lines are correct, but they offer no protection against that slip.

The second weakness is the repeated encoding. The presence flag for an optional value is written out in full for `sign_time` and again for `timeset_id`, six lines each. The read side then tests the flag in opposite directions: `sign_time` uses `== 0` with `null` first, while `timeset_id` uses `!= 0` with `null` last. Both are right, but a reader has to work that out twice. The 1-or-0 form of a boolean is likewise repeated for `on_line` and `has_appointment`.

I therefore want two changes that support each other. The first is to name every argument in `createFromParcel`. The second is to put each encoding rule into a small pair of private `Parcel` extensions, with the write and its matching read next to each other: `writeFlag` with `readFlag`, and `writeOptional` with `readOptional`. After that, `writeToParcel` and `createFromParcel` both become lists of one entry per field, which can be compared line by line.

Named arguments do have one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That is exactly what I need, because the sequence of reads then depends only on the text of `createFromParcel`, and a reordered constructor can no longer move a value into the wrong field. It also means that nobody may tidy the names into another order. The present comment says that the arguments are positional, which stops being true, so it has to be replaced by one that states this rule.

I should be honest about the limit. If someone swaps two `writeInt` calls in `writeToParcel` and leaves the reads alone, the compiler still says nothing. What improves is that the mismatch can be seen, because the names on the two sides no longer line up. The comment on `writeToParcel` keeps its warning about order and gains a sentence that points to the names.

The code suggests other routes. `Parcel.writeValue` accepts null, but it writes its own type marker, so the layout would differ from the present 0 or 1 followed by the value. Generating the whole implementation with `@Parcelize` would need a compiler plugin that I would have to check for in the build, and it would hand the layout over to the plugin. Separate helpers for long and int would work, but they would repeat the flag rule, which is the duplication I want to remove. One generic pair that takes the actual read or write as a lambda covers both types, and marking the functions `inline` avoids allocating a function object per call.

The bytes must not move. For `sign_time` 5, the present lines write the int 1 and then the long 5. `writeOptional` calls `writeFlag(true)`, which writes the int 1, and then runs the lambda, which writes the long 5. For a null `timeset_id`, the present lines write a single 0 and nothing else, and the new ones write the same 0 and skip the lambda. On reading, `readOptional` consumes the flag first and calls the lambda only when the flag is nonzero, so a null value never takes an int that belongs to `has_appointment`.

Some details have to survive. A boolean is still read as true for any nonzero int, so a flag of 2 gives true as it does today. `face_url` and `doctor_name` keep their `!!`, so a null string there still fails in the same way, while `appointment_time` and `hospital_name` stay nullable. One small gain is that `sign_time` is now read once and passed as an argument, instead of being tested and then read again with `!!`.

Nothing should change for callers. `RemoteProgramMainNewActivity` receives a `List<DirectRemoteBean>` from `getSignInList`, and neither the type nor `Creator` changes its public shape. The helpers are private to this source file, so they add nothing that other code could come to depend on.

A test should round-trip a record whose ints are all different, for example `order_status` 2, `appointment_state` 1, `order_id` 731 and `doctor_real_id` 88, and compare every field, because equal values would hide a swap. It should cover all four combinations of null and non-null `sign_time` and `timeset_id`, with `has_appointment` true, since that last field shows whether an optional read took too much or too little. One more case should read the raw parcel by hand and check the flag and the value, which pins the layout itself and not just the symmetry of the two sides.

@@ -8,6 +8,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each read below undoes the write just above it, so the two must change together.
+
+// Booleans are stored as 1 or 0; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null value writes only the flag 0. A value such as 5 writes the flag 1 and then 5, so the
+// reader knows whether a value follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
 
 /**
  * 可直接远程医生
@@ -31,37 +52,24 @@
 
     /**
      * Writes must stay in exactly the order createFromParcel reads, because a Parcel has no field
-     * names. Moving or adding one write shifts every later read.
+     * names. Moving or adding one write shifts every later read. createFromParcel names the field
+     * of each read, so the two lists can be compared entry by entry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(doctor_id)
         parcel.writeString(face_url)
         parcel.writeString(doctor_name)
-        // Booleans are stored as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (on_line) 1 else 0)
+        parcel.writeFlag(on_line)
         parcel.writeLong(appointment_date)
-        // A null sign_time writes only 0. A value such as 5 writes 1 and then 5L, so the reader
-        // knows whether a long follows.
-        if (sign_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sign_time!!)
-        }
+        parcel.writeOptional(sign_time) { parcel.writeLong(it) }
         parcel.writeString(appointment_time)
         parcel.writeString(hospital_name)
         parcel.writeInt(order_status)
         parcel.writeInt(appointment_state)
         parcel.writeInt(order_id)
         parcel.writeInt(doctor_real_id)
-        // Same presence-flag scheme as sign_time, but the value that follows is an int.
-        if (timeset_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeset_id!!)
-        }
-        parcel.writeInt(if (has_appointment) 1 else 0)
+        parcel.writeOptional(timeset_id) { parcel.writeInt(it) }
+        parcel.writeFlag(has_appointment)
     }
 
     override fun describeContents(): Int {
@@ -75,23 +83,23 @@
 
     class Creator : Parcelable.Creator<DirectRemoteBean> {
         override fun createFromParcel(parcel: Parcel): DirectRemoteBean {
-            // Arguments are positional and follow the constructor order, with timeset_id before
-            // has_appointment, matching the write sequence.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write sequence, whatever the order of the constructor parameters.
             return DirectRemoteBean(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt() != 0)
+                    doctor_id = parcel.readInt(),
+                    face_url = parcel.readString()!!,
+                    doctor_name = parcel.readString()!!,
+                    on_line = parcel.readFlag(),
+                    appointment_date = parcel.readLong(),
+                    sign_time = parcel.readOptional { parcel.readLong() },
+                    appointment_time = parcel.readString(),
+                    hospital_name = parcel.readString(),
+                    order_status = parcel.readInt(),
+                    appointment_state = parcel.readInt(),
+                    order_id = parcel.readInt(),
+                    doctor_real_id = parcel.readInt(),
+                    timeset_id = parcel.readOptional { parcel.readInt() },
+                    has_appointment = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<DirectRemoteBean?> {
